A product lists its authors and its coauthors separately, and although the two kinds of entry carry the same six fields, no code can accept either one. Anyone who shows the people behind a product has to handle both lists, null entries, missing name parts and the foreign agent mark twice. The product should offer one ordered list of everyone credited without repeating the same person, readable full names for them, and a single answer to whether anyone credited is marked as a foreign agent. The JSON format and existing use of both lists must stay as they are.

`Author` and `Coauthor` declare the same six nullable properties: `firstName`, `id`, `isForeignAgent`, `lastName`, `middleName` and `url`. They have no common supertype, and the comment above `Author` says that a value of one cannot be passed where the other is expected. A helper that formats a person therefore has to exist twice, once for each class, or take the separate name strings as arguments.

The product adds to the work. `authors` is a `List<Author?>?` and `coauthors` is a `List<Coauthor?>?`, so both the list and each entry can be null. Code that wants everybody credited on an edition has to unwrap two lists, drop the nulls in each, and then find a common form for the results. Nothing in these classes does that, so each consumer would have to write it and could easily forget the second list.

The most obvious remedy is to merge the two classes into one. I don't want that, because each class has its own adapter, and the generated adapters refer to `OtherEditionProductDto.Author` and `OtherEditionProductDto.Coauthor` by name and look up their constructors. Removing either class would break those adapters. A nested interface, `Contributor`, gives both classes a shared type while their names, constructor parameters, defaults and parameter order stay the same.

The interface declares the six properties, and each class marks its constructor properties with `override`. The `@JsonNameAnnotation` on each property keeps its current key, so the payload mapping doesn't move. `Contributor` has no adapter annotation, because nothing is ever read into it directly; JSON is still read into the two concrete classes. The derived values are functions and not properties, which keeps them clearly apart from the constructor properties that the adapters handle.

`fullName()` belongs on the interface, because it needs only the three name properties and should give the same result for both classes. It takes the first, middle and last name in that order, trims each, drops the empty ones and joins the rest with a single space. If nothing remains, it returns null and not an empty string, so a caller can tell that there is no name to show.

Take an `Author` with `firstName` "Anna", `middleName` "" and `lastName` "Petrova". With the present class, a caller who interpolates the three properties with spaces between them gets "Anna  Petrova" with two spaces in the middle, and a null `middleName` would put the word "null" there. With `fullName()`, both cases give "Anna Petrova". A `Coauthor` whose only name part is " Ivan " gives "Ivan", and one whose name parts are all null or blank gives null.

On the product, `contributors()` puts the authors first and then the coauthors, each in the order in which the payload lists them. That keeps the distinction the payload makes, since the main authors still come first. A null list counts as empty and null entries are dropped, so a product with neither list gives an empty result, not null. `contributorNames()` builds on it and leaves out anyone whose `fullName()` is null.

The same person could appear in both lists, and showing that name twice would look wrong. Comparing on `id` alone is tempting, but it assumes that author ids and coauthor ids come from one numbering, and nothing in these classes promises that. If they don't, two different people who happen to share a number would be collapsed into one, and a credit would vanish silently. I therefore treat an entry as a repeat only when `id` and `fullName()` both match an earlier entry. An entry without an `id` is always kept, because a name alone is weak evidence that two people are the same.

This rule has a cost. If one list spells a name differently from the other, the person appears twice even when the ids are equal. A repeated name is a smaller fault than a missing contributor, so I accept that. Two entries with the same `id` and no name at all also count as one; neither has a name to display, although a differing `url` on the later one would be left out of the combined list. Both original lists remain available to anyone who needs every entry.

The foreign agent mark needs more care. Suppose `authors` holds an entry with `id` 7, the name "Anna Petrova" and a null `isForeignAgent`, and `coauthors` holds one with the same `id` and name but `isForeignAgent` true. `contributors()` keeps only the first entry, the one without the mark. If the check ran on that list, it would answer false for a product whose payload does carry the mark. `hasForeignAgent()` therefore looks at all the entries before repeats are removed, and here it returns true. A null mark counts as not marked, as does an explicit false.

Both functions need the two lists joined with nulls removed, so that step goes into a private helper, `creditedEntries()`. It only reads constructor properties and stores nothing. Each call builds its result again, which is fine for lists as short as a product's credits usually are, and it means the object has no new state that could get into serialization.

Existing callers should not notice anything. `OtherEditionProductDto.toDomain()` can go on reading `authors` and `coauthors` with their present types, and the constructor calls in the adapters still match. Whether that mapper should switch to the combined names is a separate decision. Two comments do need to change. The one above `Coauthor` says that changing one class does not change the other, and that stops being the whole truth once both implement the same interface: renaming or removing a shared property now concerns `Contributor` and both classes. The header comment should also say that the new functions are derived from the payload and are never written to it.

Tests should pin down the order of authors before coauthors, the dropping of null lists and null entries, and the four cases for repeats: same `id` and name, same `id` with different names, different ids with the same name, and no `id` at all. They should also cover a name with a blank middle part, a person with no name, and the product where only the repeated coauthor has the foreign agent mark. Finally, a round trip through the existing Moshi adapter should show that the same keys are written as before, with no new ones for the combined list or the names.

@@ -4,7 +4,8 @@
  * and galtanoInfo sub-objects. Every property in the outer class and in every nested class is
  * nullable and defaults to null, so a key that is missing from the payload and a key sent as JSON
  * null both end up as null. Each class is annotated to use its own Moshi adapter, so adding,
- * renaming or retyping a property means that class's adapter has to match.
+ * renaming or retyping a property means that class's adapter has to match. The functions on the
+ * product and on Contributor are derived from these properties and are never part of the payload.
  */
 package ru.valdalor.baseplatformnetworkmodule.model.dto.product
 
@@ -20,12 +21,14 @@
 @GenerateAdapterAnnotation(generateAdapter = true)
 class OtherEditionProductDto(
     @JsonNameAnnotation(name = "id") val id: String? = null,
+    // The raw list from the payload; contributors() joins it with coauthors and drops the nulls.
     @JsonNameAnnotation(name = "authors") val authors: List<Author?>? = null,
     @JsonNameAnnotation(name = "bestseller") val bestseller: Boolean? = null,
     @JsonNameAnnotation(name = "binding") val binding: String? = null,
     @JsonNameAnnotation(name = "galtanoInfo") val galtanoInfo: GaltanoInfo? = null,
     @JsonNameAnnotation(name = "category") val category: Category? = null,
     @JsonNameAnnotation(name = "categoryChain") val categoryChain: List<String?>? = null,
+    // The raw list from the payload; in contributors() these entries come after the authors.
     @JsonNameAnnotation(name = "coauthors") val coauthors: List<Coauthor?>? = null,
     @JsonNameAnnotation(name = "code") val code: Int? = null,
     @JsonNameAnnotation(name = "description") val description: String? = null,
@@ -55,17 +58,42 @@
     @JsonNameAnnotation(name = "yearPublishing") val yearPublishing: Int? = null,
     @JsonNameAnnotation(name = "type") val type: String? = null,
 ) {
+    /**
+     * What Author and Coauthor have in common, so that code showing the people behind a product
+     * can take either. It has no adapter of its own: payloads are read into the two classes.
+     */
+    interface Contributor {
+        val firstName: String?
+        val id: Int?
+        val isForeignAgent: Boolean?
+        val lastName: String?
+        val middleName: String?
+        val url: String?
+
+        /**
+         * First, middle and last name joined by single spaces, or null when none of the three has
+         * any text. Null and blank parts are skipped.
+         */
+        fun fullName(): String? =
+            listOfNotNull(firstName, middleName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
     // Has the same six fields as Coauthor, but the two are separate classes with separate
-    // adapters, so a value of one cannot be passed where the other is expected.
+    // adapters, so a value of one cannot be passed where the other is expected. Code that works
+    // with both should take a Contributor.
     @GenerateAdapterAnnotation(generateAdapter = true)
     class Author(
-        @JsonNameAnnotation(name = "firstName") val firstName: String? = null,
-        @JsonNameAnnotation(name = "id") val id: Int? = null,
-        @JsonNameAnnotation(name = "isForeignAgent") val isForeignAgent: Boolean? = null,
-        @JsonNameAnnotation(name = "lastName") val lastName: String? = null,
-        @JsonNameAnnotation(name = "middleName") val middleName: String? = null,
-        @JsonNameAnnotation(name = "url") val url: String? = null,
-    )
+        @JsonNameAnnotation(name = "firstName") override val firstName: String? = null,
+        @JsonNameAnnotation(name = "id") override val id: Int? = null,
+        @JsonNameAnnotation(name = "isForeignAgent") override val isForeignAgent: Boolean? = null,
+        @JsonNameAnnotation(name = "lastName") override val lastName: String? = null,
+        @JsonNameAnnotation(name = "middleName") override val middleName: String? = null,
+        @JsonNameAnnotation(name = "url") override val url: String? = null,
+    ) : Contributor
 
     // Its code is a String, while the product's own code is an Int, so the two keys named "code"
     // cannot share a field type.
@@ -97,17 +125,17 @@
         @JsonNameAnnotation(name = "url") val url: String? = null,
     )
 
-    // Kept as its own class even though it has the same shape as Author; changing one does not
-    // change the other.
+    // Kept as its own class even though it has the same shape as Author. The shared properties are
+    // declared in Contributor, so renaming or removing one concerns the interface and both classes.
     @GenerateAdapterAnnotation(generateAdapter = true)
     class Coauthor(
-        @JsonNameAnnotation(name = "firstName") val firstName: String? = null,
-        @JsonNameAnnotation(name = "id") val id: Int? = null,
-        @JsonNameAnnotation(name = "isForeignAgent") val isForeignAgent: Boolean? = null,
-        @JsonNameAnnotation(name = "lastName") val lastName: String? = null,
-        @JsonNameAnnotation(name = "middleName") val middleName: String? = null,
-        @JsonNameAnnotation(name = "url") val url: String? = null,
-    )
+        @JsonNameAnnotation(name = "firstName") override val firstName: String? = null,
+        @JsonNameAnnotation(name = "id") override val id: Int? = null,
+        @JsonNameAnnotation(name = "isForeignAgent") override val isForeignAgent: Boolean? = null,
+        @JsonNameAnnotation(name = "lastName") override val lastName: String? = null,
+        @JsonNameAnnotation(name = "middleName") override val middleName: String? = null,
+        @JsonNameAnnotation(name = "url") override val url: String? = null,
+    ) : Contributor
 
     // Unlike Category it carries no url, only an id, a slug and a title.
     @GenerateAdapterAnnotation(generateAdapter = true)
@@ -138,4 +166,24 @@
         @JsonNameAnnotation(name = "4") val x4: Int? = null,
         @JsonNameAnnotation(name = "5") val x5: Int? = null,
     )
+
+    /**
+     * Everyone credited on the product: authors first, then coauthors, each in payload order. A
+     * later entry is left out when its id and full name both match an earlier one; entries
+     * without an id are always kept.
+     */
+    fun contributors(): List<Contributor> =
+        creditedEntries().distinctBy { entry -> entry.id?.let { id -> id to entry.fullName() } ?: entry }
+
+    /** Full names of contributors(), leaving out those who have none. */
+    fun contributorNames(): List<String> = contributors().mapNotNull { it.fullName() }
+
+    /**
+     * True when any entry is marked as a foreign agent. Looks at every entry, because
+     * contributors() may leave out the one of two matching entries that has the mark.
+     */
+    fun hasForeignAgent(): Boolean = creditedEntries().any { it.isForeignAgent == true }
+
+    private fun creditedEntries(): List<Contributor> =
+        authors.orEmpty().filterNotNull() + coauthors.orEmpty().filterNotNull()
 }
